The spline tool offers to close a spline as soon as its first point exists. Tapping that point again therefore finishes a closed spline after two taps, with only one distinct point. The snap target is also not tied to the spline it belongs to: ending an open spline by double tap, or cancelling a gesture, does nothing itself to clear it, so it can catch the next spline's points. Closing should be offered only once a spline has two points, only for that spline, and should disappear when the spline ends or loses those points. Other drawing behaviour should stay the same.

The closing gesture rests on a fake inference that pointEnded places on the first point of the active shape. The tool recognises a closing tap by checking whether the last point carries FAKE_INFERENCE_ID. That idea is sound and I want to keep it. What is weak is the life of the marker: it appears too early, and nothing records which spline it was made for.

The early appearance is easy to follow. The marker is created when points_.size() is exactly 1, so the very next tap can already snap to it. pointEnded then sets closed to true and calls queueCurrentShapeIfComplete. isShapeComplete asks only for points_.size() >= 2, and the repeated first point counts towards those two, so nothing stops the shape there.

Take taps at (0,0) and (0,0). Today the first tap places the marker at (0,0), the second lands on it, the shape holds two points, and it passes isShapeComplete as a closed spline. Its only distinct point is (0,0). The message builder probably leaves out the closing point because the closed flag implies it, in which case the server is asked for a closed curve through a single point. No useful curve comes from that.

The second weakness is about endings. The closing branch of pointEnded and reset both call removeInferenceSet, but doneWithShape only forgets the extra data, and onDoubleTap goes from removeLastPoint to finishing the shape without touching the marker. The parent class may clear it on some route through reset, which has to be checked, but this tool should not depend on that for something it creates itself.

Consider what a leftover marker does. An open spline through (0,0), (10,0) and (10,10) ends by double tap, and the user starts another at (0,0). getAndWakeInferencedSketchPoint always asks about the fake set first, so the new first point can take the fake id. pointEnded then marks a one-point shape as closed. isShapeComplete refuses it, so it stays active with closed already true, and the else-if that would place its own marker is skipped. Whatever the user draws next is probably sent as closed.

Cancelling has a smaller version of the same fault. onGestureCanceled only calls removeLastPoint. If that takes away the point the marker sits on, the marker stays at a position the spline no longer uses, and the next first point brings in another inference with the same id. I would rather have one rule that is applied after every change in the points than a repair for each of these routes.

The rule I settle on is that a marker exists only while the active spline is complete enough to be sent as an open one. updateClosingMarker expresses it: with no active shape, or one that isShapeComplete rejects, it removes the marker. Otherwise it makes sure the marker belongs to this shape, and it leaves an existing one alone, since the first point does not move when later points arrive.

Ownership is kept in closingMarkerShapeId_, which holds the unique id of the spline the marker was made for. The extra data is already keyed by that id, so it is the natural identity to use here. I considered a plain boolean, but it could not tell a finished spline from the one that follows. Storing the flag in the extra data would also fit poorly, because there is a single fake inference set rather than one per shape.

For the two-point rule I looked at a stricter isShapeComplete for closed shapes instead. That would keep the one-point curve from being queued, but the closing tap would already have set closed and consumed the marker, leaving an active shape in a confused state. Not offering the snap until it can succeed avoids the situation. Reusing isShapeComplete as the threshold is enough, because any point that lands on the marker is then at least the third.

With that in place the taps (0,0) and (0,0) go differently. After the first tap the shape has one point and no marker, so the second tap goes straight to the parent lookup and is stored as an ordinary point. The spline now has two points and the marker appears. A third tap on (0,0) closes it with three stored points. For a normal sequence of (0,0), (10,0), (10,10) and back to (0,0), the close still happens on the fourth tap.

In the second example the double tap now calls removeClosingMarker right after removeLastPoint. That is correct on every route from there: either the active spline is about to end, or there is no shape with points. The tap at (0,0) that starts the next spline finds no marker for its shape and is treated as a plain first point, with closed still false.

doneWithShape also clears the marker, but only when the finished shape owns it. I am not certain whether finishing always happens at once or sometimes after a queued message has gone out. If it comes late, the user may already be drawing another spline, and an unconditional removal would take that spline's marker away. Comparing ids makes either order safe, and reset keeps its unconditional removal.

getAndWakeInferencedSketchPoint needs the same ownership question, so that the fake set is consulted only when the active shape has a marker. Its two-step lookup, quiet first and displayed only on a snap, remains as it is. The fields of the inference also stay the same; they just move into their own method so that pointEnded reads as a choice between closing and refreshing. FAKE_INFERENCE_ID is public, so its name and value stay.

Tests should pin down the transitions. One tap leaves no fake inference set and two taps leave one at the first point; a second tap on the start does not queue anything, while a third does so with closed set. Cancelling from two points to one clears the marker, and drawing a second point again brings it back. After a double tap, a new spline started on the old first point should finish as open. A late doneWithShape for an earlier spline should leave the current marker in place.

@@ -3,8 +3,9 @@
  * call. Extra per-shape data lives in splineDataById, keyed by the shape's unique id: the end
  * derivatives come from the last rendered geometry, and a closed flag is set when the user snaps
  * back to the first point. The snap works through a fake coincident inference placed on the first
- * point. A later point that lands on it marks the spline as closed and finishes it. Double tap
- * ends an open spline, and reset or deactivate removes the fake inference set.
+ * point once the spline has two points. A later point that lands on it marks the spline as closed
+ * and finishes it. Double tap ends an open spline. The fake inference set belongs to one spline: it
+ * goes away when that spline ends or drops below two points, and on reset or deactivate.
  */
 package com.ixbetor.app.tools;
 
@@ -51,9 +52,19 @@
      */
     private Map<String, BTExtraSplineData> splineDataById = new HashMap<>();
 
+    /**
+     * Unique id of the spline whose first point carries the closing marker, or null when no marker
+     * is set.
+     */
+    private String closingMarkerShapeId_;
+
     @Override
     protected void doneWithShape(BTSketchShape shape) {
         splineDataById.remove(shape.getUniqueId());
+        // A spline started in the meantime keeps its own marker.
+        if (hasClosingMarker(shape)) {
+            removeClosingMarker();
+        }
         super.doneWithShape(shape);
     }
 
@@ -61,7 +72,7 @@
     public void reset() {
         super.reset();
         // Removes the closing marker so it does not carry over to the next spline.
-        glSurfaceView_.removeInferenceSet(FAKE_INFERENCE_ID);
+        removeClosingMarker();
     }
 
     public BTSplineTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment activity) {
@@ -73,6 +84,8 @@
         // Drops the last point before deciding whether the active spline has points left to
         // finish.
         removeLastPoint();
+        // The spline gets no further points from here on, so it can no longer be closed.
+        removeClosingMarker();
         if (getActiveShape() != null && !isActiveShapeSize(0)) {
             // Double tap implicitly marks the end of the spline
             queueCurrentShapeIfComplete();
@@ -88,6 +101,8 @@
     @Override
     public void onGestureCanceled(MotionEvent e) {
         removeLastPoint();
+        // The spline may now be too short to close.
+        updateClosingMarker();
     }
 
     // Do some extra cleanup to remove the inference sets
@@ -100,6 +115,11 @@
 
     @Override
     public BTSketchPoint getAndWakeInferencedSketchPoint(float screenX, float screenY) {
+        // Without a marker of its own the active spline cannot be closed yet.
+        if (!hasClosingMarker(getActiveShape())) {
+            return super.getAndWakeInferencedSketchPoint(screenX, screenY);
+        }
+
         // Checks the fake closing inference without displaying it. Only when it snaps is the
         // displaying call made, so the closing marker shows up.
         BTSketchPoint retVal = inferenceManager_.getInferencedSketchPointWithoutShowing(screenX, screenY, FAKE_INFERENCE_ID);
@@ -154,8 +174,8 @@
 
     @Override
     protected void pointEnded(MotionEvent e) {
-        // Runs after each placed point, either closing the spline or, after the first point,
-        // arming the closing marker.
+        // Runs after each placed point, either closing the spline or bringing the closing marker in
+        // line with the points placed so far.
         BTSketchShape currentShape = getActiveShape();
         if (currentShape != null && !currentShape.isEmpty()) {
             // If the last inference corresponds to the one we placed, the spline must be closed
@@ -164,29 +184,63 @@
                 // Queueing here finishes the closed spline at once, without waiting for a double
                 // tap.
                 queueCurrentShapeIfComplete();
-                glSurfaceView_.removeInferenceSet(FAKE_INFERENCE_ID);
+                removeClosingMarker();
                 // Restarting inferencing afterwards gives the next spline a clean inference state.
                 inferenceManager_.finishInferencing(); // clear out fake inference so that it doesn't appear for the next point
                 startInferencing();
-            } else if (currentShape.points_.size() == 1) {
-                // Create a fakeInference at the first point so that we can detect closing the spline
-                BTSketchPoint immutablePoint = currentShape.points_.get(0);
-                BTSketchAtomicInference fakeInference = new BTSketchAtomicInference();
-                fakeInference.setId(FAKE_INFERENCE_ID);
-                BTSketchInferencePointZone zone = new BTSketchInferencePointZone();
-                zone.setX(immutablePoint.x);
-                zone.setY(immutablePoint.y);
-                fakeInference.setZone(zone);
-                fakeInference.setConstraintType(GBTConstraintType.COINCIDENT);
-                fakeInference.setEntityId("");
-                fakeInference.setDeterministicId("");
-                fakeInference.setIsPointInference(true);
-                fakeInference.setIsToExternalReference(false);
-                glSurfaceView_.addInference(fakeInference, FAKE_INFERENCE_ID);
+            } else {
+                updateClosingMarker();
             }
             // Hides inferences after every point, whatever branch was taken.
             glSurfaceView_.hideAllInferences();
         }
+    }
+
+    /**
+     * Sets the closing marker once the active spline is long enough to be closed, and removes it
+     * when the spline is gone or too short.
+     */
+    private void updateClosingMarker() {
+        BTSketchShape shape = getActiveShape();
+        if (shape == null || !isShapeComplete(shape)) {
+            removeClosingMarker();
+        } else if (!hasClosingMarker(shape)) {
+            // Clears a marker left by another spline, so that only one is ever set.
+            removeClosingMarker();
+            glSurfaceView_.addInference(createClosingInference(shape.points_.get(0)), FAKE_INFERENCE_ID);
+            closingMarkerShapeId_ = shape.getUniqueId();
+        }
+    }
+
+    private void removeClosingMarker() {
+        glSurfaceView_.removeInferenceSet(FAKE_INFERENCE_ID);
+        closingMarkerShapeId_ = null;
+    }
+
+    /**
+     * Tells whether the closing marker is set and belongs to the given shape, which may be null.
+     */
+    private boolean hasClosingMarker(BTSketchShape shape) {
+        return shape != null && shape.getUniqueId().equals(closingMarkerShapeId_);
+    }
+
+    /**
+     * Creates a fake inference at the first point so that we can detect closing the spline.
+     */
+    private BTSketchAtomicInference createClosingInference(BTSketchPoint firstPoint) {
+        BTSketchInferencePointZone zone = new BTSketchInferencePointZone();
+        zone.setX(firstPoint.x);
+        zone.setY(firstPoint.y);
+
+        BTSketchAtomicInference fakeInference = new BTSketchAtomicInference();
+        fakeInference.setId(FAKE_INFERENCE_ID);
+        fakeInference.setZone(zone);
+        fakeInference.setConstraintType(GBTConstraintType.COINCIDENT);
+        fakeInference.setEntityId("");
+        fakeInference.setDeterministicId("");
+        fakeInference.setIsPointInference(true);
+        fakeInference.setIsToExternalReference(false);
+        return fakeInference;
     }
     
     /**
@@ -203,7 +257,8 @@
 
     @Override
     protected boolean isShapeComplete(BTSketchShape currentShape) {
-        // Two points are enough for a spline to be sent.
+        // Two points are enough for a spline to be sent. The closing marker waits for the same
+        // count, so a closed spline has two points besides the closing one.
         return currentShape.points_.size() >= 2;
     }
 
